Dragging a crop edge toward the minimum height stalls short of it. When a move would make the crop too short, it is thrown away whole. A quick drag, or a one-row arrow step that overshoots slightly, therefore leaves the edge wherever the last accepted move put it, sometimes well away from the limit. The user can never reach the smallest allowed band reliably.

A move that would cross the minimum height should instead stop the edge exactly on it. Moves that change nothing should not trigger redraws. Moves that stay within the limits should behave exactly as today.

Both edge movers work the same way. `moveTopEdge` and `moveBottomEdge` copy `cropRect` into a candidate, add the offset to one side, and clamp that side to `imageBounds`. Then they run two size checks. If the width is under 25 they return. If the height is under 25, or under 25/aspectRatio when `keepAspect` is set, they also return. Only when both checks pass do they copy the candidate back, recompute `screenCropRect` and invalidate. The image-bounds limit is handled by clamping, but the minimum-height limit is handled by rejecting the move.

That asymmetry is the bug. The grow handles pass a scaled drag delta, and the caller probably advances its last touch position on every move event whether or not the edge moved. A rejected move is therefore simply lost. Take a crop with top 100 and bottom 160, no aspect lock and a minimum of 25. Dragging the bottom up by 50 in one event gives a candidate height of 10. The move is dropped and the bottom stays at 160, 35 units below where it could legally be. Pushing the same edge against the image bounds works smoothly, because there the side is clamped.

The arrow steps show the same problem in a small form. A crop of height 25.1 cannot take a 0.25 step inward, because 24.85 is under the minimum. The user is left 0.1 units away from the limit and no arrow press can close the gap.

My fix is to treat the minimum height like the image bounds: clamp to it instead of bailing out. For the bottom edge the lowest allowed bottom is `cropRect.top` plus the minimum. For the top edge the highest allowed top is `cropRect.bottom` minus the minimum. When the candidate crosses that line, the side is pulled back onto it. With the first example, the bottom lands at 125 and the height is exactly 25. With the top edge at 100 and bottom at 160, a downward push of 50 gives a candidate top of 150. That is clamped to 135. The 25.1-high crop stepping its top down by 0.25 ends at about 100.1 with height 25, where today it stays at 100.

There is one case that plain clamping would get wrong. If the crop is already shorter than the minimum, clamping a shrinking move to the minimum line would push the edge outward, against the direction the user dragged. The initial crop handed to `init` could be that small. So the clamp is bounded by where the edge already is. For the bottom, the new value is the smaller of the minimum line and the larger of the candidate and the current bottom. A valid crop therefore lands exactly on the line. A too-short crop keeps its bottom on a shrinking move, and can still grow on an outward move that does not yet reach the minimum. The top edge mirrors this with min and max swapped.

That last point is a small behaviour change. Today a too-short crop rejects even growth that leaves it under the minimum. I think allowing it is part of the same fix: it is a move toward the limit that the current code swallows.

Clamping also keeps the edges from crossing, as the rejection did. A valid crop stops at top plus a positive minimum. A short crop never moves its bottom above where it already was. The degenerate aspect ratios from `init` behave as before. With an infinite ratio the minimum is 0, and the bottom may meet the top but not pass it, just as a zero height passed the old check. With a NaN ratio every comparison against the line is false, so nothing is clamped, just as nothing was rejected.

The clamp stays compatible with the image-bounds clamp that runs first. For a valid crop the minimum line lies between the opposite edge and the current edge, so it sits inside `imageBounds`. For a short crop the result never goes past the larger of the candidate and the current edge, and both are already within the bounds. The width check stays a rejection. Vertical moves never change the width, so it only guards crops that were too narrow from the start, and it keeps the same meaning.

Clamping has a side effect I need to handle. Every drag event that keeps pushing against the minimum now produces a candidate equal to the current crop. Under the old code those events were rejected and caused no redraw. To keep that quiet, both methods return early when the clamped candidate equals `cropRect`, using `RectF.equals`. Moves at the image bounds were being clamped to an unchanged rect and invalidated anyway, so they now skip a pointless redraw too. Nothing a caller reads changes, because `cropRect` and `screenCropRect` would have been set to the same values.

The minimum-height rule is currently written twice, as an if/else on `keepAspect` in each mover. I pull it into one small private method that returns 25 or 25/aspectRatio, and both movers use it. I considered keeping the duplicated branches inline. The clamp needs the minimum as a number rather than as a comparison, and one definition keeps the two edges from drifting apart. `aspectRatio` is now read only there, so its field comment should say so.

Several comments describe the old rejection and must be mended. The doc comments of both movers say the move is dropped when the height is under the minimum. The class header says the movers always refresh and invalidate. The pixel-step comment in `dragHandle` says steps move by exactly one row, which no longer holds for a step that ends on the minimum. The grow-handle comment there gains a note that the edge stops on the limit. `dragHandle` itself, the hit testing and the drawing stay as they are. The callers that read `cropRect`, `getCropRect` and `getBitmapCropRect` will simply see edges that can sit exactly at the minimum height.

A test should pin down a few cases. A fast inward drag on either edge must land exactly on the minimum height, with and without `keepAspect`; for an aspect ratio of 2 the minimum is 12.5. A one-row arrow step near the limit must finish on it. A crop shorter than the minimum must not move outward on a shrinking drag. A move that leaves the crop unchanged must not invalidate the view. Ordinary moves well inside the limits must give the same rects as before.

@@ -5,7 +5,8 @@
  * `screenCropRect` and then loads sizes and drawables through `initResources`. `drawOverlay`
  * records the rect of each handle it paints. `hitTestHandle` checks a touch against those rects
  * and returns a flag. The caller passes that flag with the drag deltas to `dragHandle`. That
- * method changes `cropRect` through `moveTopEdge` or `moveBottomEdge`, which refresh
+ * method changes `cropRect` through `moveTopEdge` or `moveBottomEdge`, which stop an edge at the
+ * image bounds or at the minimum height and, whenever the crop really changes, refresh
  * `screenCropRect` and invalidate the view so the next draw shows the new edges.
  */
 package bos.consoar.imagestitch.ui.activity.manualmode;
@@ -76,8 +77,8 @@
     private Paint inactiveFillPaint;
     private DragMode dragMode;
     /**
-     * Width over height of the crop at `init`; used only to lower or raise the minimum height when
-     * `keepAspect` is set.
+     * Width over height of the crop at `init`; read only by `minCropHeight`, which uses it to lower
+     * or raise the minimum height when `keepAspect` is set.
      */
     private float aspectRatio;
     private Paint linePaint;
@@ -413,7 +414,8 @@
             final int PIXEL_TOP_DOWN = 1 << 4;
             final int PIXEL_BOTTOM_UP = 1 << 5;
             final int PIXEL_BOTTOM_DOWN = 1 << 6;
-            // Grow handles follow the drag distance, so the edge moves with the finger.
+            // Grow handles follow the drag distance, so the edge moves with the finger until it
+            // meets the image bounds or the minimum height, where it stops exactly on that limit.
             if ((edge & GROW_TOP_EDGE) != 0) {
                 moveTopEdge(dv);
             }
@@ -422,7 +424,8 @@
             }
             // Pixel steps ignore the drag distance. They move by one image row,
             // imageBounds.height()/imageHeight, and only when dy's sign fits the arrow. With bounds
-            // 300 units tall and a 1200 px image, that is 0.25.
+            // 300 units tall and a 1200 px image, that is 0.25. A step that would cross the
+            // minimum height is shortened so the edge ends on it.
             if ((edge & PIXEL_TOP_UP) != 0 && dy <= 0) {
                 dy = imageBounds.height() / imageHeight;
                 moveTopEdge(-dy);
@@ -444,10 +447,22 @@
     }
 
     /**
+     * Smallest height an edge move may leave, in `imageBounds` units: 25, or 25/aspectRatio when
+     * `keepAspect` is set, so an aspect ratio of 2 gives 12.5.
+     */
+    private float minCropHeight() {
+        if (keepAspect) {
+            return 25 / aspectRatio;
+        }
+        return 25;
+    }
+
+    /**
      * Builds a candidate from `cropRect` and clamps it to `imageBounds.bottom`. It drops the move,
-     * leaving `cropRect` unchanged, if the width is under 25 or the height is under the minimum.
-     * The minimum is 25, or 25/aspectRatio when `keepAspect` is set; an aspect ratio of 2 gives
-     * 12.5. The height check also stops the bottom from crossing the top.
+     * leaving `cropRect` unchanged, if the width is under 25. A move that would leave the height
+     * under `minCropHeight` stops the bottom exactly on that minimum instead of being dropped; a
+     * crop already shorter than the minimum may grow but never shrinks. The height rule also stops
+     * the bottom from crossing the top. Nothing is refreshed when the crop does not change.
      */
     void moveBottomEdge(float dv) {
         RectF newRect = new RectF(cropRect);
@@ -456,19 +471,21 @@
             newRect.bottom = imageBounds.bottom;
         }
         if (newRect.width() < 25) return;
-        if (keepAspect) {
-            if (newRect.height() < 25 / aspectRatio) return;
-        } else {
-            if (newRect.height() < 25) return;
-        }
+        float lowestBottom = cropRect.top + minCropHeight();
+        if (newRect.bottom < lowestBottom) {
+            // Stop on the minimum height, but never pull the bottom above where it already is.
+            newRect.bottom = Math.min(lowestBottom, Math.max(newRect.bottom, cropRect.bottom));
+        }
+        if (newRect.equals(cropRect)) return;
         cropRect.set(newRect);
         screenCropRect = mapCropToScreen();
         view.invalidate();
     }
 
     /**
-     * Same rules as `moveBottomEdge`, but it clamps the top to `imageBounds.top`. The minimum
-     * height keeps the top from passing the bottom.
+     * Same rules as `moveBottomEdge`, but it clamps the top to `imageBounds.top` and stops it
+     * exactly on the minimum height below it. The minimum height keeps the top from passing the
+     * bottom.
      */
     void moveTopEdge(float dv) {
         RectF newRect = new RectF(cropRect);
@@ -477,11 +494,12 @@
             newRect.top = imageBounds.top;
         }
         if (newRect.width() < 25) return;
-        if (keepAspect) {
-            if (newRect.height() < 25 / aspectRatio) return;
-        } else {
-            if (newRect.height() < 25) return;
-        }
+        float highestTop = cropRect.bottom - minCropHeight();
+        if (newRect.top > highestTop) {
+            // Stop on the minimum height, but never push the top below where it already is.
+            newRect.top = Math.max(highestTop, Math.min(newRect.top, cropRect.top));
+        }
+        if (newRect.equals(cropRect)) return;
         cropRect.set(newRect);
         screenCropRect = mapCropToScreen();
         view.invalidate();
